When a settings request succeeds, the observer copies the first returned record into the five notification switches through five near-identical blocks. Each block looks up the view model again, checks it again, and reads the settings object from the record again. The order-to-push, member-to-email, comment-to-sms, version-to-marketing and ticket-to-system pairings are hard to review and easy to break when a switch is added or renamed. The record should be read once and mapped in one place. What the switches show, including null for a missing settings object, must stay as today.

The success branch first checks that the response body is present and reports success. It then takes the first item of the list with `CollectionsKt.firstOrNull` and, if there is one, runs five blocks in a row. Each block reads `fragment.viewModel` into its own local (`orderModel`, `memberModel`, `commentModel`, `versionModel`, `ticketModel`) and throws the uninitialized-property exception if it is null. It then calls `item.getNotificationSettings()` into a fresh local and sets one LiveData to either null or the `ExtensionsKt.asBoolean` value of one getter. The mapping itself is five lines of real content. It is spread over about forty lines, because the boilerplate is copied five times.

This causes more than noise. The five copies fix the pairing between server fields and switches, and the only place that pairing is written down is one comment inside the first block. A reader who wants to check that ticket really feeds `systemEnabledLiveData` has to scan four other blocks that look the same, where one wrong letter in a local name would go unnoticed. Reading the settings five times also suggests that the value could change between reads, which it should not. The cast `((NotificationSettingsResponse) resource.getData())` is also repeated inside `firstOrNull` even though `data` already holds the same object a few lines above.

I want the success branch to do only what belongs to it. It hides the progress bar, checks the body, picks the first record, and passes that record's settings to a single private method. The method does the mapping. It reads `fragment.viewModel` once, checks it once with the same `Intrinsics.throwUninitializedPropertyAccessException("viewModel")` call and the same `throw null`, and then writes all five switches. The null handling for the settings object moves into one early branch. That branch sets all five LiveData fields to null and returns, so the five set calls for a real record no longer need their own ternaries.

Another option is to keep the blocks inline and just hoist the view model and the settings object to the top of the `if (item != null)` block. That would remove most of the repetition. But the success branch would still mix the decision of which record to use with the details of how a record becomes switch values. A named method also gives the mapping a natural home for its documentation. I also considered a small helper that takes one getter result and returns the switch value. I decided against it, because I would have to declare the getter's return type here, and that type is defined elsewhere. Calling `ExtensionsKt.asBoolean` directly, as the code already does, avoids any guess about it.

The order of effects has to stay the same. Today the first view-model check happens before `pushEnabledLiveData` is set, so an unset view model throws before any switch changes. In the new method the single check also comes before any `setValue`, so the same exception is thrown at the same point, with no switch written. The switches are still set in the same order: push, email, sms, marketing, system. Any observer of those LiveData fields sees the same sequence of updates.

The null case needs care. Today a null settings object sets every switch to null, not false. Each ternary yields null, and that null is passed to `setValue`. The early branch keeps this exactly: five `setValue(null)` calls in the same order, then a return. It would be tempting to write false there, because a switch cannot really show null. But that would change what the fragment's bindings receive, and the task asks for no such change.

The other paths around the block keep their current behaviour. A null body, or one whose `getSuccess()` is false, still only hides the progress bar. An empty list still gives null from `firstOrNull`, so the `item != null` check skips the mapping and every switch keeps its previous value. The comment above that line already says this, and it stays true. The binding checks and the progress-bar visibility calls in all three branches stay as they are. So do the error toast and the ordinal dispatch.

Take a success response whose first record has settings where the order getter gives something `asBoolean` reads as true and the other four give false. The present code sets push to true, then email, sms, marketing and system to false. It fetches the view model five times and the settings five times to do so. The new code gives the same five values in the same order, with one view-model read and one settings read. Now take a first record with no settings object. Both versions set all five switches to null, push first and system last.

Take a success response with a record, but with the fragment's view model not yet set. Today the first check throws the uninitialized-property exception naming "viewModel", and no switch is touched. With the new method the check at its top throws that same exception, also before any switch is touched. The binding lookup before it has already run in both versions, so the progress bar is hidden in both.

The comment that lists the pairs moves from the success branch onto the new method, so it sits next to the five lines it describes. It keeps the fixed pairs and the null-rather-than-false note, and it adds that the view model is read once. The comment about using only the first record stays where it is, above the `firstOrNull` call, because that decision still lives in the success branch. The header comment of the class still describes the behaviour correctly, so it needs no change.

Nothing outside this observer changes. The fragment constructs it with `new NotificationSettingsObserver(this)` and registers it on `settingsResult`. The constructor, the public `fragment` field and `onChanged` keep their signatures, and the new method is private. No new import is needed, because `NotificationSetting`, `NotificationSettingsViewModel`, `ExtensionsKt` and `Intrinsics` are already imported and used in the same way.

A test should drive `onChanged` with a resource whose status has ordinal 1 and a successful response with one record. It should assert each of the five LiveData values against the getter that feeds it, so that a swapped pair fails. A second case should pass a record whose settings object is null and expect null in all five. A third should pass an empty list and check that values set beforehand stay. A fourth should leave the view model unset and expect the uninitialized-property exception, with every switch unchanged.

@@ -58,52 +58,9 @@
             if (data != null && data.getSuccess()) {
                 // Only the first record of the returned list is used, and an empty list leaves
                 // every switch unchanged.
-                NotificationSettingItem item = CollectionsKt.firstOrNull(((NotificationSettingsResponse) resource.getData())
-                        .getData());
+                NotificationSettingItem item = CollectionsKt.firstOrNull(data.getData());
                 if (item != null) {
-                    NotificationSettingsViewModel orderModel = fragment.viewModel;
-                    if (orderModel == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
-                    NotificationSetting orderSettings = item.getNotificationSettings();
-                    // Pairs are fixed: order to pushEnabled, member to emailEnabled, comment to
-                    // smsEnabled, version to marketingEnabled and ticket to systemEnabled. A null
-                    // settings object sets each switch to null rather than false.
-                    orderModel.pushEnabledLiveData.setValue(orderSettings == null ? null
-                            : Boolean.valueOf(ExtensionsKt.asBoolean(orderSettings.getOrderNotification())));
-                    NotificationSettingsViewModel memberModel = fragment.viewModel;
-                    if (memberModel == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
-                    NotificationSetting memberSettings = item.getNotificationSettings();
-                    memberModel.emailEnabledLiveData.setValue(memberSettings == null ? null
-                            : Boolean.valueOf(ExtensionsKt.asBoolean(memberSettings.getMemberNotification())));
-                    NotificationSettingsViewModel commentModel = fragment.viewModel;
-                    if (commentModel == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
-                    NotificationSetting commentSettings = item.getNotificationSettings();
-                    commentModel.smsEnabledLiveData.setValue(commentSettings == null ? null
-                            : Boolean.valueOf(ExtensionsKt.asBoolean(commentSettings.getCommentNotification())));
-                    NotificationSettingsViewModel versionModel = fragment.viewModel;
-                    if (versionModel == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
-                    NotificationSetting versionSettings = item.getNotificationSettings();
-                    versionModel.marketingEnabledLiveData.setValue(versionSettings == null ? null
-                            : Boolean.valueOf(ExtensionsKt.asBoolean(versionSettings.getVersionNotification())));
-                    NotificationSettingsViewModel ticketModel = fragment.viewModel;
-                    if (ticketModel == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
-                    NotificationSetting ticketSettings = item.getNotificationSettings();
-                    ticketModel.systemEnabledLiveData.setValue(ticketSettings == null ? null
-                            : Boolean.valueOf(ExtensionsKt.asBoolean(ticketSettings.getTicketNotification())));
+                    applySettings(item.getNotificationSettings());
                 }
             }
         } else if (ordinal == 2) {
@@ -119,4 +76,32 @@
             Toasty.error(fragment.requireContext(), String.valueOf(resource.getMessage())).show();
         }
     }
+
+    /*
+     * Copies one setting record into the five switch LiveData fields of the fragment's view model.
+     * Pairs are fixed: order to pushEnabled, member to emailEnabled, comment to smsEnabled, version
+     * to marketingEnabled and ticket to systemEnabled, set in that order. A null settings object
+     * sets each switch to null rather than false. The view model is read once, so an unset one
+     * throws before any switch changes.
+     */
+    private void applySettings(NotificationSetting settings) {
+        NotificationSettingsViewModel viewModel = fragment.viewModel;
+        if (viewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        if (settings == null) {
+            viewModel.pushEnabledLiveData.setValue(null);
+            viewModel.emailEnabledLiveData.setValue(null);
+            viewModel.smsEnabledLiveData.setValue(null);
+            viewModel.marketingEnabledLiveData.setValue(null);
+            viewModel.systemEnabledLiveData.setValue(null);
+            return;
+        }
+        viewModel.pushEnabledLiveData.setValue(Boolean.valueOf(ExtensionsKt.asBoolean(settings.getOrderNotification())));
+        viewModel.emailEnabledLiveData.setValue(Boolean.valueOf(ExtensionsKt.asBoolean(settings.getMemberNotification())));
+        viewModel.smsEnabledLiveData.setValue(Boolean.valueOf(ExtensionsKt.asBoolean(settings.getCommentNotification())));
+        viewModel.marketingEnabledLiveData.setValue(Boolean.valueOf(ExtensionsKt.asBoolean(settings.getVersionNotification())));
+        viewModel.systemEnabledLiveData.setValue(Boolean.valueOf(ExtensionsKt.asBoolean(settings.getTicketNotification())));
+    }
 }
